The test detail fetch can only ask for the child who is the current baby at the moment the worker thread runs. A screen that wants to show a test for a specific child, such as a sibling's answers, has to switch the current baby first. It also cannot tell which child a result belongs to if the current baby changes during the request.

Callers should be able to name the child the test is fetched for. Existing callers should keep today's behaviour. Every handler message, success or failure, should say which child it was requested for.

Today `run()` reads `HomePageHelper.getCurrentBabyId(context)` into `babyId` right after fetching the token. That value goes straight into the `childID=%d` slot of the `gettests/json` URL. The constructor only takes the handler, the context and `testId`, so the child is never a choice the caller makes. It is whatever the helper reports at the moment the worker thread gets to that line. The task is started from the repository with `new Thread(new TestDetailFetchTask(handler, context, testId)).start()`, so there is always a gap between the caller deciding to load a test and the child id being read.

That causes two gaps. First, there is no way to fetch a test for a child who is not the current one. Second, the handler message carries no trace of the child. On success it gets `arg1` 0 with the `TestBean` in `obj`. On failure it gets 9 or 1. `arg2` is never set, so it stays at the default from `obtainMessage()`. A handler that has changed the current baby since the request started cannot tell whether the result it holds is stale.

What I want is an optional child id on the task. The existing three-argument constructor must keep working exactly as it does now, because the repository already calls it that way. So it will delegate to a new four-argument constructor and pass a marker meaning "use the current baby". I am choosing -1 as that marker, named `CURRENT_CHILD`. The resolver treats any value below 1 the same way, so a caller passing 0 or another negative number also falls back to the current baby. Real child ids in the URL example are positive, like 15, so reserving non-positive values as "not given" loses nothing.

An alternative the code itself suggests is to pass the child id through `HomePageHelper`, by setting the current baby before starting the task. That is exactly the awkwardness I want to remove. It changes global state to get a local result, and it still leaves the race between setting the value and the thread reading it. Another alternative is to drop the lookup from the task and make every caller pass an id. That would break the existing constructor and push `HomePageHelper` calls into the repository, which is more churn than the feature needs.

The resolution happens once, in a small private `resolveChildId()` near the bottom of the class. It returns `childId` when it is above 0 and otherwise calls `HomePageHelper.getCurrentBabyId(context)`, the same call the current code makes. `run()` stores the result in the existing local `babyId`. The `String.format` call and its arguments `token, testId, babyId` stay untouched, so the URL shape is the same and nothing the server relies on changes. The log line that masks only the token is also untouched, and its comment about the test and child ids staying visible is still true.

For the message, I set `msg.arg2 = babyId` immediately after resolving it, before the HTTP call. That way all three outcomes carry it: success with 0, error 600 with 9, and any other failure, including the `JSONException` path, with 1. Setting it in each branch separately would be easy to miss in one of them. The message is obtained at the top of `run()` anyway, so the earliest point is the natural one. The handler receives exactly the id that went into the URL, because both come from the same local variable.

Example one: the repository's existing call with test 8, while the current baby is 15. Today `babyId` is 15, the URL ends in `gettests/json?token=...&testID=8&childID=15&source=android`, and the handler sees `arg1` 0 and `arg2` 0 on success. With the new lines, the three-argument constructor sets `childId` to `CURRENT_CHILD`, the resolver falls through to the helper and gets 15, and the URL is identical. The handler sees `arg1` 0 and `arg2` 15.

Example two: a caller uses the new constructor with test 8 and child 22 while the current baby is still 15. Today that cannot be expressed at all. With the new lines the resolver returns 22 without consulting the helper. The URL carries `childID=22`, and every message, success or failure, has `arg2` 22.

The only difference an existing caller can notice is `arg2`. It used to be 0 and now carries the child id. The repository's handler presumably reads only `arg1` and `obj`, but that still has to be checked. Nothing else about the message changes: `arg1` values, `obj` contents and the ordering relative to `EvaluationRepository.loadTestSubjects` are all as before.

The subject preloading call deserves a moment. `loadTestSubjects` takes the context, the test id and the joined subject ids; it takes no child. So choosing another child does not change what it is given, and I leave that block and its comments alone. If the repository later needs per-child caching there, that is a separate concern.

The edge cases I care about are the resolver's boundary and the moment of resolution. The condition is `childId > 0`, so 1 is honoured and 0 is treated as "current". Whatever the helper returns for the current baby is passed through unchanged, as it is today, even if that is 0. The id is resolved once per run, so a change of current baby during the network call cannot make the URL and `arg2` disagree.

Beyond the constructors, the field and the resolver, the header comment has to change. It currently describes the handler contract only in terms of `arg1`, and it should now also say where the child comes from and that `arg2` carries it. The URL example comment also needs rewording, because child 15 may now come from either source. The new field gets a short comment explaining the fallback so nobody later takes `childId` as always being a real id.

A test should pin down four things. The three-argument constructor still produces a URL with the current baby's id. The four-argument constructor with a positive id ignores the current baby. An id of 0 or -1 falls back to the current baby. And `arg2` equals the id used in the URL on the success path, on the error 600 path and on a malformed-JSON path.

@@ -1,9 +1,11 @@
 /*
  * Downloads one test with its subjects and their options on a worker thread, building a TestBean
- * tree of SubjectBean and OptionBean objects. Along the way it joins the subject ids into a
- * comma-separated string and passes it with the test id to EvaluationRepository.loadTestSubjects,
- * called on this same thread before the handler is told anything. The handler then receives arg1 0
- * with the TestBean, 9 for error 600, or 1 for any other failure.
+ * tree of SubjectBean and OptionBean objects. The test is requested for the child id given to the
+ * constructor, or for the current baby when no child id is given. Along the way it joins the subject
+ * ids into a comma-separated string and passes it with the test id to
+ * EvaluationRepository.loadTestSubjects, called on this same thread before the handler is told
+ * anything. The handler then receives arg1 0 with the TestBean, 9 for error 600, or 1 for any other
+ * failure; arg2 always carries the child id the request was made for.
  */
 package com.velrato.edu.request;
 
@@ -29,14 +31,27 @@
 
 final class TestDetailFetchTask implements Runnable {
 
+    // Child id meaning "use whichever baby is current when the task runs".
+    static final int CURRENT_CHILD = -1;
+
     final Handler handler;
     final Context context;
     final int testId;
+    // Child the test is requested for; CURRENT_CHILD or any other value below 1 defers the choice
+    // to HomePageHelper.getCurrentBabyId when run() starts.
+    final int childId;
 
     TestDetailFetchTask(Handler handler, Context context, int testId) {
+        this(handler, context, testId, CURRENT_CHILD);
+    }
+
+    // Requests the test for a given child instead of the current baby, for example to show another
+    // child's answers without switching the current baby first.
+    TestDetailFetchTask(Handler handler, Context context, int testId, int childId) {
         this.handler = handler;
         this.context = context;
         this.testId = testId;
+        this.childId = childId;
     }
 
     @Override
@@ -44,9 +59,13 @@
         Message msg = handler.obtainMessage();
 
         String token = LoginManager.getToken(context);
-        int babyId = HomePageHelper.getCurrentBabyId(context);
-        // Example: test 8 and child 15 append
-        // gettests/json?token=...&testID=8&childID=15&source=android to the base URL.
+        // Resolved once here, so the URL and arg2 name the same child even if the current baby
+        // changes while the request is running.
+        int babyId = resolveChildId();
+        // Every outcome below keeps this, so the handler can tell which child a result is for.
+        msg.arg2 = babyId;
+        // Example: test 8 with child 15 passed in, or with no child passed and 15 as the current
+        // baby, appends gettests/json?token=...&testID=8&childID=15&source=android to the base URL.
         String requestUrl = String
                 .format(context.getResources().getString(R.string.url_base_request)
                         + "gettests/json?token=%s&testID=%d&childID=%d&source=android", token,
@@ -125,4 +144,12 @@
 
         msg.sendToTarget();
     }
+
+    // An explicit child id wins; otherwise the current baby is read at run time, as before.
+    private int resolveChildId() {
+        if (childId > 0) {
+            return childId;
+        }
+        return HomePageHelper.getCurrentBabyId(context);
+    }
 }
